Every request that carries a session token pays for a full decode of that token, even though the same token is normally sent many times before it changes. The token is also read from its provider twice per request when nothing was refreshed in between. When several requests wait on one refresh, each of them writes its "skipped" report while still holding the lock, so they are released one after another. Please cut this repeated work on the ordinary request path. Expiry must still be judged afresh for every request, and refresh, pin login and log texts must stay as they are.

The interceptor runs for every request, so whatever it does before `chain.proceed` is added to each call the app makes. With both tokens present, it calls `jwtCodec.decode(authToken)`, asks `jwtCodec.isValid` and `isExpiringSoon()` about the result, and then reads `tokenProvider.getToken()` a second time to fill the `Authorization` header. In the common case the token is healthy, nothing is refreshed, and the decode yields the same information as it did for the previous request.

The cause is that the decoded form lives only in a local variable. A decode of a JWT probably means splitting the string, Base64 work and JSON parsing, all of which depend on the string alone. The two checks are different, because their answers probably depend on the current time. So the decoded token can outlive a request, while the verdict about it cannot.

I therefore want to remember the last token string together with its decoded form, and to reuse that form as long as the string is equal. One entry is enough, because there is one current token and a replaced one is not expected back. A map keyed by token would need a rule for dropping old entries and would gain almost nothing. Caching the result of `isValid` would be wrong, since a token that passes now can be expiring a minute later.

The decoded type is never written out where `decode` is called; it is inferred. I keep it that way by making the small holder generic over the decode result and passing the decode in as a lambda. The private property `lastDecodedToken` then takes its type from `jwtCodec.decode`, and `isValid` and `isExpiringSoon()` receive the same type as today.

Several threads can enter `intercept` at once, so the holder must be safe without putting a lock on the hot path. The token and its decoded form sit in one object with read-only properties, and a single `@Volatile` field points to it. A reader copies that field into a local before comparing, so it can never pair one token with the decoded form of another. Two threads that meet a new token together may both decode it, which costs one extra decode and harms nothing.

Failures need the same treatment as now. If `decode` throws for a malformed token, the exception leaves the holder before the entry is assigned, so nothing is remembered and the next request with that token tries again and fails in the same way. An entry for an earlier good token also survives such a failure, which is harmless because it is only used when the strings match.

The second read of the token makes sense only after a refresh. `refreshAuthToken` may lead to a new session or to a pin login, and both can change what is stored, so that branch must still ask the provider again, after the timeout handling as it does today. When the branch is not taken, the token that was just checked is the right one to send. Making `latestToken` the value of the `if` expression states this directly, and the header is still omitted if the provider returns null after a refresh.

This does shift one narrow race. If another thread stores a new token between the first read and the header, the present code may send the new one, while the new code sends the one it checked. That token has just passed both checks, and a store that happens right after the second read already has the same effect today. If the server does answer 401, the request goes through the refresh path, which finds a different stored token and skips the refresh.

Take three requests in a row with the healthy token `a.b.c` and no refresh. Under the present lines that is three calls to `decode` and six calls to `tokenProvider.getToken()`. Under the new lines the first request decodes and stores the entry, and the next two find an equal string, so there is one `decode` and three reads. `isValid` and `isExpiringSoon()` still run three times each.

The other cost appears when a token goes stale under parallel traffic. `refreshAuthToken` serializes its callers with `synchronized`, which is right for the check and the refresh. However, the branch for `oldToken != newToken` also builds an `Exception`, which captures a stack trace, and calls `logRefreshFailure` while the lock is held. Requests that have nothing left to do but continue are thus queued behind each other's logging.

Suppose five requests hold `old` and the first one refreshes it to `new`. Today the other four enter the lock in turn, and each finishes its report before the next may even compare the tokens. With the change, the block returns whether the tokens differed, and the report is written after the lock is released, so each of the four holds the lock only for one read and two comparisons. The tag, the exception and its message are unchanged. Reports from different threads may now overlap in time, which the logger should tolerate, though that still has to be checked.

I considered comparing the tokens before taking the lock, so that late arrivals would not wait at all. That is riskier than it looks. A failed refresh runs `blockingPinLogin()` inside the lock, and the stored token may be cleared during that time. A request that saw a null token as "different" would then go out without waiting for the login. Keeping the comparison inside the lock preserves that waiting. Inside the same block I also hand `newToken` to `refreshSession` instead of reading the provider again, because the condition has just established that it equals `oldToken`.

Two assumptions deserve a look. The decoded object must not be altered by its users, and `isExpiringSoon()` must compare against the clock when it is called, not against a time captured during the decode. Both are probably true of a decoded JWT, but the second matters most, because a captured time would make a reused object look fresh for too long. The saving also depends on one interceptor instance serving many requests, which is the usual way to install one.

A test can use a counting codec and counting providers. Two requests with the same healthy token should decode once and check validity twice, and a changed token should decode again. A token that turns to expiring between two requests must still trigger a refresh although its decoded form is reused, and the header must then carry the new token. A decode that throws should throw again on the next request. For the lock, several threads calling `refreshAuthToken` with the same old token should produce one `refreshSession` call, provided that the refresh stores a new token.

@@ -16,6 +16,9 @@
 /**
  * Adds a "jwt" Authorization header, refreshing the session first when the token is invalid or
  * expiring soon and once more after a 401.
+ *
+ * The decoded form of the last token is kept between requests, so that an unchanged token is not
+ * decoded again for each of them. Its validity and expiry are still checked on every request.
  */
 class AuthTokenInterceptor(
     val context: Context,
@@ -23,6 +26,10 @@
     val idTokenProvider: IdTokenProvider,
     val jwtCodec: JwtCodec
 ) : HttpInterceptor {
+
+    // Only the decoding is remembered. Whether the token is still good depends on the current
+    // time and is never stored here.
+    private val lastDecodedToken = LastDecodedToken { token -> jwtCodec.decode(token) }
 
     /**
      * Blocks the calling thread until the app is in the foreground and re-authentication has been
@@ -86,8 +93,10 @@
         oldToken: String
     ) {
         // Serializes refreshes, so that parallel requests holding the same stale token trigger
-        // only one refresh.
-        synchronized(this@AuthTokenInterceptor) {
+        // only one refresh. The lock covers the check and the refresh, including a pin login after
+        // a failure, but not the report of a skipped refresh. That way the requests released by
+        // one refresh do not queue up behind each other's logging.
+        val isSkipped = synchronized(this@AuthTokenInterceptor) {
             val newToken = tokenProvider.getToken()
             // If the stored token already differs from the one this request used, another thread
             // has refreshed it and this refresh is skipped.
@@ -95,7 +104,7 @@
                 try {
                     runBlocking {
                         AppContextHolder.application = context.applicationContext as Application
-                        AuthFacade.instance.value.refreshSession(tokenProvider.getToken())
+                        AuthFacade.instance.value.refreshSession(newToken)
                     }
                 } catch (e: Exception) {
                     logRefreshFailure(tag, e)
@@ -103,12 +112,15 @@
                     // request still goes ahead with whatever token is stored afterwards.
                     blockingPinLogin()
                 }
-            } else {
-                logRefreshFailure(
-                    tag,
-                    Exception("Refresh Token called, but skipped due to [oldToken != newToken].")
-                )
-            }
+            }
+            oldToken != newToken
+        }
+
+        if (isSkipped) {
+            logRefreshFailure(
+                tag,
+                Exception("Refresh Token called, but skipped due to [oldToken != newToken].")
+            )
         }
     }
 
@@ -119,11 +131,13 @@
         val idToken = idTokenProvider.getIdToken()
 
         if (authToken != null && idToken != null) {
-            val decodedToken = jwtCodec.decode(authToken)
+            val decodedToken = lastDecodedToken.get(authToken)
+            // Checked for every request, since a token that was fine for the previous request may
+            // be expiring by now.
             val isValid = jwtCodec.isValid(decodedToken)
             val authTokenIsExpiringSoon = decodedToken.isExpiringSoon()
             // Before we do the actual request, we check if the token is expiring (almost) right now..
-            if (!isValid || authTokenIsExpiringSoon) {
+            val latestToken = if (!isValid || authTokenIsExpiringSoon) {
                 refreshAuthToken("token_expiring_soon", authToken)
                 val call = chain.call()
                 // The refresh spent time inside this call's timeout; exit() ends it, and the
@@ -135,10 +149,14 @@
                     chain.call().timeout().timeout(60L, TimeUnit.SECONDS)
                     call.timeout().enter()
                 }
-            }
-
-            // Get the latest token, in case it has been refreshed
-            tokenProvider.getToken()?.let {
+                // Get the latest token, since the refresh or a pin login may have replaced it
+                tokenProvider.getToken()
+            } else {
+                // Nothing was refreshed, so the token checked above is the one to send
+                authToken
+            }
+
+            latestToken?.let {
                 newRequest.header(
                     "Authorization",
                     "jwt $it"
@@ -173,4 +191,33 @@
         // the auth token is present, in which case it is sent without any refresh check.
         return chain.proceed(newRequest.build())
     }
+
+    /**
+     * Remembers the decoded form of the token that was decoded last. One entry is enough, as
+     * requests share a single current token and a replaced one is not expected back.
+     */
+    private class LastDecodedToken<T>(private val decode: (String) -> T) {
+
+        // Token and decoded form are published together through one reference, so a reader never
+        // pairs a token with the decoded form of another one.
+        @Volatile
+        private var entry: Entry<T>? = null
+
+        /**
+         * Returns the decoded form of [token], decoding it only if it differs from the last one.
+         * Threads that meet a new token at the same time may each decode it.
+         */
+        fun get(token: String): T {
+            val current = entry
+            if (current != null && current.token == token) {
+                return current.decoded
+            }
+            // If decoding throws, the entry is left as it was and the next call tries again.
+            val decoded = decode(token)
+            entry = Entry(token, decoded)
+            return decoded
+        }
+
+        private class Entry<T>(val token: String, val decoded: T)
+    }
 }
